The message check compares every NLS message class with the messages.properties file next to its source, even when the class's BUNDLE_NAME constant names a different bundle in that package. Such a class is either skipped silently or compared with another class's keys, which gives false reports and hides real ones. Where BUNDLE_NAME is a compile-time string naming a bundle in the class's own package, the check should use that bundle's properties file. If that file cannot be read, the class should be skipped. In all other cases messages.properties should still be used.

The check finds its keys in one place only. It takes the folder that holds the message class's source file and asks it for a file whose name is the literal messages.properties. The comment above that lookup says so outright: the file name is fixed. Nothing about the class itself influences which file is opened, although message classes commonly state their bundle in a constant called BUNDLE_NAME.

That matters as soon as a class uses another bundle name. Take a class DialogTexts in package org.example.ui with BUNDLE_NAME set to "org.example.ui.dialogs" and a public static field title, whose key sits in dialogs.properties. If there is no messages.properties in the folder, the load fails, the result is null, and the class is skipped without a word. If there is one that belongs to a neighbouring class and holds only the key label, the comparison runs against the wrong keys: title is reported as a missing key and label as a key without a field. Both reports are false, and a real gap in dialogs.properties goes unseen.

With the file name derived from the constant, the same input splits into the package part org.example.ui and the last part dialogs. The package part equals the package of the class, so dialogs.properties is opened in the same folder. It contains title, so that field is no longer reported, and label plays no role because it is not in that file. A class with BUNDLE_NAME set to "org.example.ui.messages" resolves to messages.properties, which is exactly the file it gets today.

I considered reading the first argument of the initializeMessages call instead, since that is what finally decides the bundle. But the lookup receives only an ITypeBinding, and for a getString call the message class is usually declared in some other compilation unit, so its syntax tree is not at hand. A field binding and its constant value are available in both situations. The price is that the rule relies on the conventional constant name, which I think is acceptable because a class that uses another name simply keeps the present behaviour.

The constant can only help when its value is known at compile time. getConstantValue gives null for a field that is not final or that is computed, for example from the package name of the class at run time. Testing the value with instanceof String covers that null and also a constant of some unexpected type. Both cases fall through to messages.properties, so an unusual declaration neither raises an exception nor turns off a check that runs today.

The package comparison is deliberate. The lookup stays in the folder of the source file, so a name such as "org.example.shared.texts" on a class in org.example.ui does not describe a file in that folder. Taking only the last part would open an unrelated texts.properties if one happened to exist there. Finding the right folder in another package would mean searching source folders and perhaps other projects, which is a larger feature. I therefore leave such classes on the default file, as they are now, and say so in the comment.

Two spellings need care. NLS turns dots into slashes when it locates a bundle, so a name already written with slashes works at run time; I normalise slashes to dots before splitting, and "org/example/ui/dialogs" gives the same file as the dotted form. A name without any separator makes lastIndexOf return -1. The package part then has to be the empty string, which Math.max(separator, 0) ensures, and the rest starts at index 0. That matches the empty package name of a class in the default package, so "dialogs" there yields dialogs.properties.

One visible consequence is that a class naming a bundle in its own package whose file does not exist is now skipped, even if a messages.properties lies in the folder. Falling back to that file would bring the false reports straight back, because the class has said that its keys live elsewhere. The existing rule that any failure becomes null already expresses this, so no extra handling is needed. Whether a missing bundle deserves its own report is a separate question.

I do not change which fields count as messages. The description at the top says that every public static field must have a key, so a BUNDLE_NAME that is itself public is still treated like any other field. The convention is to keep it private, and the constant is read whatever its visibility. The comments that promise messages.properties have to be reworded, since they would otherwise be wrong for exactly the classes this is about.

Tests should put two message classes with different bundles in one package and check that each is compared only with its own file, through a field declaration and through a getString call from another source file. That second path also confirms that the constant value is available for a class declared elsewhere, which I expect but which should be pinned down. Further cases are a class without the constant, a computed value, a bundle in another package, the slash spelling, and a named file that does not exist.

@@ -1,6 +1,8 @@
 /*
- * Cross-checks message classes that extend org.eclipse.osgi.util.NLS against the
- * messages.properties file in the same folder. Calls to a one-argument getString on such a class
+ * Cross-checks message classes that extend org.eclipse.osgi.util.NLS against their properties file
+ * in the same folder. That is the file named by the class's BUNDLE_NAME constant, or
+ * messages.properties when the constant is absent, is not a compile-time string or names a bundle
+ * in another package. Calls to a one-argument getString on such a class
  * are checked to see that a constant key exists in that file. Each such class declaration is
  * checked in both directions: every public static field must have a key, and every key must have
  * such a field. Both visitors load the file through getPropertiesFor, which reads it from disk on
@@ -53,7 +55,7 @@
 
 /**
  * A rule that detects messages that are accessed but not defined in the
- * associated messages.properties file, and defined properties that have no
+ * associated properties file, and defined properties that have no
  * field in the message class:
  * <dl>
  * <dt> Description</dt>
@@ -104,6 +106,16 @@
 
     public static class MissingMessageCodeAuditor extends AbstractCodeAuditor
     {
+        /**
+         * The name of the constant in which a message class conventionally names its bundle.
+         */
+        private static final String BUNDLE_NAME_FIELD = "BUNDLE_NAME"; //$NON-NLS-1$
+
+        /**
+         * The file that is used when the message class does not name a usable bundle.
+         */
+        private static final String DEFAULT_BUNDLE_FILE = "messages.properties"; //$NON-NLS-1$
+
         /**
          * The rule that created this auditor.
          */
@@ -291,8 +303,39 @@
         }
 
         /**
+         * Returns the name of the properties file that belongs to the message class. For a class in
+         * package org.example.ui whose BUNDLE_NAME is "org.example.ui.dialogs" that is
+         * dialogs.properties. The default file is returned when the class has no such constant,
+         * when its value is not a compile-time string, or when it names a bundle in another
+         * package, because only the folder of the source file is searched.
+         */
+        private String getBundleFileName(ITypeBinding declaringClass)
+        {
+            IVariableBinding[] fields = declaringClass.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                // The constant value is null for a field that is not a compile-time constant.
+                Object value = fields[i].getConstantValue();
+                if (fields[i].getName().equals(BUNDLE_NAME_FIELD) &&
+                    (value instanceof String))
+                {
+                    // NLS accepts slashes as well as dots between the parts of the name.
+                    String bundleName = ((String)value).replace('/', '.');
+                    // Without a separator the package part is empty, like the default package.
+                    int separator = bundleName.lastIndexOf('.');
+                    String packageName = bundleName.substring(0, Math.max(separator, 0));
+                    if (packageName.equals(declaringClass.getPackage().getName()))
+                    {
+                        return bundleName.substring(separator + 1) + ".properties"; //$NON-NLS-1$
+                    }
+                }
+            }
+            return DEFAULT_BUNDLE_FILE;
+        }
+
+        /**
          * Resolves the binding to a Java model type. Its parent's resource is then taken, which is
-         * the source file for a top-level type, and messages.properties is loaded from that file's
+         * the source file for a top-level type, and the class's bundle is loaded from that file's
          * folder. Any exception, such as a missing properties file, becomes null, which callers
          * treat as "skip the check".
          */
@@ -312,10 +355,10 @@
                 {
                     return null;
                 }
-                // The file name is fixed, so keys are always looked up in messages.properties
-                // beside the source file.
+                // The message class decides the file name, but keys are always looked up beside the
+                // source file.
                 IFile properties = bundle.getParent().getFile(new Path(
-                    "messages.properties")); //$NON-NLS-1$
+                    getBundleFileName(declaringClass)));
                 // The file is read through its file-system location with java.io rather than
                 // through the workspace API.
                 File file = properties.getLocation().toFile();
